The recording screen has a flash button, and onCreate wires it to the click listener, but tapping it does nothing. The click switch has no case for it, so there is no way to light the scene when recording in the dark. The button should turn the camera's torch on and off while previewing and recording.

The torch should come back on when the camera is reopened after a camera switch or a surface restore, if the camera supports it. On a camera without torch support the button should be disabled. The torch must never stay lit after the camera is released.

In onCreate, R.id.iv_flash is found and given the activity as its click listener, just like the filter, switch and close buttons. In onClick, though, only btn_rec, iv_swith, iv_filter and iv_close have cases. A tap on the flash icon drops straight through the switch. Nothing else in the class touches the flash either: the only Camera.Parameters writes are the focus-mode changes in resetFocus. So the flash feature is missing entirely, not half done.

The camera here is the legacy Camera API, and its flash control is a parameter. For video the useful mode is Camera.Parameters.FLASH_MODE_TORCH, which keeps the LED lit continuously. The other useful mode is FLASH_MODE_OFF. Whether a camera offers torch shows in getSupportedFlashModes(). That list can be null on a camera with no flash unit, which is typical of front cameras. Calling setFlashMode with an unsupported value and then setParameters can throw a RuntimeException, so every write needs a guard.

The harder part is the camera's lifecycle, which has several entry points. onSurfaceTextureAvailable, switchCamera and setSquareMode each open a camera and then call recorder.startPreview(). After that the recorder drives the Renderer callbacks, and create() is where the camera gets its preview texture and where camera.startPreview() is called. Some devices only light the torch once preview is running, so create(), right after camera.startPreview(), is the natural place to apply the torch. It is also the one point that all three opening paths pass through.

create() is probably called from the recorder's render thread rather than the UI thread. The existing code already hints at this: it does not touch views there and sends FOCUS_MSG through the handler. So create() must not touch the flash button directly. The button state also has to be readable from both threads, so the two new flags, flashOn for the user's wish and flashSupported for the open camera's ability, are volatile. create() posts a new message code to the handler, and the handler refreshes the button on the UI thread.

That new message code needs care. The handler's final else treats any unmatched code as a compression percentage and writes "压缩中" plus the number into loadingText. A new code that reached that branch would show a bogus percentage. It needs its own branch ahead of the 1003 check. I also mend the comment above the message codes so it lists the flash-refresh code alongside 1003.

A simpler design would keep a single boolean and write the torch mode directly in onClick. But then switching cameras would lose or misapply the state. After switchCamera the new camera starts with flash off, while the boolean could still say on. I therefore keep flashOn as the user's wish across reopens, and let create() reconcile it with what the new camera can do. If the camera offers torch and the wish is on, the torch is lit. If the camera has no torch, or setParameters throws, the wish is cleared so the button does not claim a state the hardware is not in. Clearing it means that going from back to front and back again leaves the torch off. I think that is less surprising than the LED switching back on by itself after the user saw the button go disabled.

releaseCamera is the other important point. It is called from onSurfaceTextureDestroyed, switchCamera and setSquareMode. It stops the recorder preview, drops FOCUS_MSG, and releases and nulls the camera. On some devices the torch can stay lit briefly, or misbehave, if the camera is released while in torch mode. So while the camera is still open, releaseCamera sets FLASH_MODE_OFF before stopPreview and release. This write does not touch flashOn, so a surface destroyed on pause and recreated on resume relights the torch through create(). Afterwards flashSupported becomes false and the button is refreshed directly, since releaseCamera runs on the UI thread from all three callers. The button is then disabled in the gap until create() reports the new camera's abilities. I extend the javadoc on releaseCamera to say this.

The toggle itself is guarded. With no open camera, or a camera without torch support, it does nothing. Otherwise it tries to write the opposite mode, and flips flashOn only if the write succeeded. The button is disabled whenever flashSupported is false, so in practice the guard matters only in the short windows around a reopen. onCreate also refreshes the button once right after finding it, so it starts disabled and greyed before any camera is open.

For the button's look I use only what a plain View offers: setEnabled, setSelected and setAlpha. setSelected lets a state-list drawable on the icon show on versus off, if the layout provides one. The reduced alpha shows the disabled state without adding resources.

resetFocus reads camera.getParameters(), changes only the focus mode and writes the result back. getParameters returns the current settings, flash mode included, so those focus writes keep the torch as it is. The focus logic needs no change. Recording, stopping and compressing do not touch the camera parameters either, so the torch stays lit through a recording. It goes off when finish() tears down the surface and onSurfaceTextureDestroyed calls releaseCamera.

Two examples. Take a back camera whose getSupportedFlashModes() contains "torch". Today a tap on iv_flash leaves everything unchanged. With the new lines, create() first sets flashSupported to true and posts the refresh, so the button turns enabled at full alpha. The tap then writes FLASH_MODE_TORCH, sets flashOn to true and marks the button selected. A second tap writes FLASH_MODE_OFF and clears both. Now take a switch to a front camera whose getSupportedFlashModes() returns null. releaseCamera writes OFF to the back camera and disables the button. create() on the new camera finds no torch, so flashSupported stays false, flashOn is cleared, and the button stays disabled at alpha 0.4.

The switchCamera comment describes what happens on a switch, so I add a sentence there. It says the torch wish carries over only when the new camera offers torch and is otherwise dropped. The comment in onSurfaceTextureAvailable, which says the Renderer callbacks starting with create use the camera field, stays true.

Besides the new fields and the constant, I need java.util.List for the supported-modes check. Everything else comes from android.hardware.Camera and android.view.View, which are already imported. I name no new drawable or layout resource.

Existing callers do not see a difference. The activity still builds with setup().visible(), the filter button still hides and restores rl_more and btn_rec, and iv_close still finishes. A test should pin down several things. Under Robolectric's shadow camera, the flash button starts disabled before a camera is open. A handler message with the flash-refresh code must not change loadingText. After create() with a camera whose parameters list torch, clicking iv_flash must leave the parameters' flash mode at "torch", and clicking again must leave it at "off". Finally, releaseCamera must leave the button disabled.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 小视频录制活动
@@ -84,11 +85,27 @@
     private LinearLayout loadingLayout;
     private TextView loadingText;
     /**
-     * Handler message codes; 1003 marks compression done, and any other unmatched code is shown as
-     * a progress percentage.
+     * Flash button; it is enabled only while the open camera offers torch mode and shows the torch
+     * state through its selected flag.
+     */
+    private View flashButton;
+    /**
+     * Whether the user wants the torch lit. It survives a camera reopen and create lights the
+     * torch again, but it is cleared when the newly opened camera cannot light it.
+     */
+    private volatile boolean flashOn;
+    /**
+     * Whether the camera currently open offers torch mode; set in create and cleared by
+     * releaseCamera.
+     */
+    private volatile boolean flashSupported;
+    /**
+     * Handler message codes; 1003 marks compression done, FLASH_STATE_MSG refreshes the flash
+     * button, and any other unmatched code is shown as a progress percentage.
      */
     private static final int RECORD_TICK_MSG = 4541;
     private static final int FOCUS_MSG = 4542;
+    private static final int FLASH_STATE_MSG = 4543;
 
 
     @Override
@@ -106,7 +123,9 @@
         findViewById(R.id.btn_rec).setOnClickListener(this);//点击圆按钮
 
         findViewById(R.id.iv_filter).setOnClickListener(this);//点击滤镜弹出滤镜布局
-        findViewById(R.id.iv_flash).setOnClickListener(this);
+        flashButton = findViewById(R.id.iv_flash);//点击开关闪光灯
+        flashButton.setOnClickListener(this);
+        updateFlashButton();
         findViewById(R.id.iv_swith).setOnClickListener(this);//点击切换摄像头
         findViewById(R.id.iv_close).setOnClickListener(this);//点击关闭页面
 
@@ -196,6 +215,9 @@
                         stopRecording();
                     }
                 }
+                break;
+            case R.id.iv_flash:
+                toggleFlash();
                 break;
             case R.id.iv_swith:
                 switchCamera();
@@ -305,6 +327,10 @@
                         }
                     }
                 });
+            } else if (FLASH_STATE_MSG == msg.what) {//刷新闪光灯按钮
+                // Sent from create, which may run off the UI thread, so the button is only
+                // touched here.
+                updateFlashButton();
             } else if (1003 == msg.what) {//压缩成功，执行动作
                 Log.e("xuan", "压缩完成" + videoPath);
                 showLoading(false);//隐藏压缩布局
@@ -343,6 +369,13 @@
         previewHeight = size.height;
         previewWidth = size.width;
         camera.startPreview();
+        // The torch is applied once preview runs; a camera without torch mode, or one that
+        // rejects it, clears the wish so the button does not show a state the camera is not in.
+        flashSupported = isTorchSupported(camera);
+        if (flashOn && !applyFlashMode(true)) {
+            flashOn = false;
+        }
+        handler.sendEmptyMessage(FLASH_STATE_MSG);
         if (cameraIndex == 0) {
             //设置后面的摄像头自动聚焦
             Message msg = handler.obtainMessage();
@@ -407,7 +440,8 @@
     private void switchCamera() {
         // Does nothing with a single camera. Otherwise it releases the current camera, advances
         // the index with wraparound (with 2 cameras, index 1 goes back to 0), opens the new camera
-        // and restarts the recorder preview.
+        // and restarts the recorder preview. A lit torch is turned off on release; create lights
+        // it again on the new camera if that camera offers torch mode, and drops the wish if not.
         if (cameraCount > 1) {
             releaseCamera();
             cameraIndex++;
@@ -448,9 +482,73 @@
     }
 
     /**
+     * 开关闪光灯
+     * Flips the torch on the open camera; the wish changes only if the camera accepted the new
+     * mode.
+     */
+    private void toggleFlash() {
+        if (camera == null || !flashSupported) {
+            return;
+        }
+        if (applyFlashMode(!flashOn)) {
+            flashOn = !flashOn;
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Whether the given camera lists torch among its flash modes; cameras without a flash unit
+     * may return no list at all.
+     */
+    private boolean isTorchSupported(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes torch or off to the open camera and reports whether the camera took it; it leaves
+     * flashOn unchanged and does nothing on a camera without torch mode.
+     * @param on
+     */
+    private boolean applyFlashMode(boolean on) {
+        if (camera == null || !flashSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 刷新闪光灯按钮
+     * Enables the button only while torch mode is available and marks it selected while the torch
+     * is lit; must run on the UI thread.
+     */
+    private void updateFlashButton() {
+        flashButton.setEnabled(flashSupported);
+        flashButton.setSelected(flashSupported && flashOn);
+        flashButton.setAlpha(flashSupported ? 1f : 0.4f);
+    }
+
+    /**
      * Stops the recorder preview and drops any queued focus request so the handler does not call
-     * autoFocus on a released camera, then releases and nulls the camera; with no camera open, it
-     * only stops preview and clears messages.
+     * autoFocus on a released camera, then turns a lit torch off and releases and nulls the
+     * camera; with no camera open, it only stops preview and clears messages. Either way the flash
+     * button is disabled until create reports the next camera, and the torch wish is kept.
      */
     private void releaseCamera() {
         try {
@@ -460,9 +558,14 @@
         }
         handler.removeMessages(FOCUS_MSG);
         if (camera != null) {
+            if (flashOn) {
+                applyFlashMode(false);//关闭闪光灯
+            }
             camera.stopPreview();//释放camera
             camera.release();
             camera = null;
         }
+        flashSupported = false;
+        updateFlashButton();
     }
 }
